The random stone test checks only the outcome of the last look, so it would also pass if a player's stones ran out too early. Each look's outcome should be pinned, and when an answer never arrives, the failure should say which look was left waiting.

The loop in the random stone test performs four looks and waits for each one to produce either a failure code or a found cart. It stores that outcome in `seen`, but nothing ever reads it. The only check on the looks is that `code` equals "1001" after the last one. The comment above the loop promises more, namely that the first three looks spend the starting stones and only the fourth fails.

Suppose the backend gave a new player a single stone. The outcomes would then be "found", "1001", "1001", "1001". Under the present lines `code` ends as "1001" and that assertion passes, although the allowance is wrong. If I collect the outcomes and compare them with three times "found" followed by "1001", this sequence fails and the message shows both lists. Comparing the whole list after the loop is better than asserting inside it, because one failure then shows the full pattern. I keep the check on `code`, since it states directly what reached the caller.

The other weak spot is a look that never answers. `await` ends in `value()!!`, so a timeout is a bare NullPointerException, and within a loop of four the line number does not tell which round stalled. I give `await` an optional description as its first parameter and let the timeout throw an AssertionError containing it. If the third look stalls, the message becomes "No answer to look 3 within 30 s". Because the description has a default and the lambda stays last, calls of the form `await { ... }` still compile and get the generic message "No value within 30 s". The polling and the 30 second limit stay as they are.

The stricter list relies on the callback of `loadDoingCarriage` being called only on failure. The loop's comment about waiting for a failure code or a found cart suggests so, but it still has to be checked against the view model. If the callback also reported success, `code` would win over "found" in the awaited expression.

@@ -26,16 +26,16 @@
 
     /**
      * Polls value for up to 30 s. Each round idles the main looper so that LiveData values posted
-     * from background work are delivered, then sleeps 10 ms. The result is read with !!, so a
-     * timeout fails as a NullPointerException rather than an assertion.
+     * from background work are delivered, then sleeps 10 ms. A timeout fails as an assertion
+     * whose message names what was awaited.
      */
-    private fun <T> await(value: () -> T?): T {
+    private fun <T> await(what: String = "value", value: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (value() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return value()!!
+        return value() ?: throw AssertionError("No $what within 30 s")
     }
 
     /** Takes a low cart (id 1) as the select dialog does; answers the response's code. */
@@ -112,15 +112,20 @@
         TestBackend.signIn("13800000305")
         val viewModel = EscortHijackViewModel()
         var code: String? = null
+        val seen = mutableListOf<String>()
         // Four looks in a row: the first three spend the starting stones and the fourth must fail.
-        repeat(4) {
+        repeat(4) { look ->
             // Both the code and the LiveData are reset so that each round waits for a fresh
             // answer, either the failure code or a found cart, and not the previous round's value.
             code = null
             viewModel.doingCarriage.value = null
             viewModel.loadDoingCarriage { c, _ -> code = c }
-            val seen = await { code ?: viewModel.doingCarriage.value?.let { "found" } }
+            seen += await("answer to look ${look + 1}") {
+                code ?: viewModel.doingCarriage.value?.let { "found" }
+            }
         }
+        // The whole sequence is compared, so stones that run out too early fail here as well.
+        assertEquals(listOf("found", "found", "found", "1001"), seen)
         assertEquals("1001", code)
         viewModel.loadMaterials()
         // With the stones spent, the material count reads 0.
